Every tap on an unselected interest tag selects it, so a screen that wants at most a certain number of interests cannot enforce that. It only hears about a tap once the tag is already selected. Let a screen set a maximum number of selected tags across all groups and be told when a tap is refused because of it. Deselecting must always work, and screens that set no maximum must behave as before.

The click handler in createTagView flips vo.categorySelected without any condition, copies the flag to textView.isSelected and then invokes selectListener. A screen that wants a maximum can therefore only react afterwards. If it sets categorySelected back to false inside selectListener, the data is right but the TextView still looks selected, because isSelected was assigned before the callback and nothing assigns it again until the group is rebound. The check has to run before the flip, and the adapter is the place that has both the flag and the view.

I add a maxSelectCount property and a limitListener next to selectListener. The default is Int.MAX_VALUE, so a screen that sets nothing never reaches the limit, and no separate "unlimited" value has to be tested for. Properties also leave the constructor alone, which matters because CategorySelectActivity creates the adapter with categoryList and dividerPosition. A general veto callback returning a Boolean would be another option, but then every screen would have to walk the groups and count for itself. A single number plus a notification covers the need with less work for callers.

I count the selected tags from the data on each tap that would select something, instead of keeping a running counter. The flags live on the CategoryVo objects, so tags can already be selected when the list arrives, and other code can change them; a stored counter would drift from them. The lists are probably short, so the cost of counting should not matter. The item at dividerPosition has to be left out of the count: that row is a divider, so any selected children it carries could not be deselected by the user and would silently use up part of the limit.

Suppose maxSelectCount is meant to be 3 and three tags are selected. Today, tapping a fourth sets its categorySelected to true, shows it as selected and calls selectListener, giving four selected tags. With the check, selectedCount() returns 3, so the flag stays false, the view is untouched, selectListener is not called and limitListener receives the tapped CategoryVo. Tapping one of the three selected tags skips the check because its flag is true; it flips to false as it does now, and two tags remain selected.

If the data arrives with more selected tags than the limit, or the limit is lowered later, nothing is deselected automatically; the user can deselect tags, and new selections are refused until the count drops below the limit. Tests should pin down the refused tap with its single limitListener call, deselection at the limit, counting across several groups including one with null children, the exclusion of the divider item, and unchanged toggling with the default. The header comment says that a tap flips the flag and reports to selectListener, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Shows interest tags as a list of category groups, each with a name, an icon and its child tags
  * laid out in a FlowLayout. One list position, dividerPosition, is a divider row instead of a
  * group. Tapping a tag flips the selected flag on its CategoryVo in place, updates the view and
- * reports the item to selectListener.
+ * reports the item to selectListener, unless maxSelectCount is reached and the tap is refused.
  */
 package app.proto
 
@@ -29,6 +29,18 @@
      * the new state; null means taps only toggle.
      */
     var selectListener: ((CategoryVo) -> Unit)? = null
+
+    /**
+     * How many tags may be selected at once, counted over all groups. Once it is reached, further
+     * tags cannot be selected, but selected ones can still be deselected. Unlimited by default.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called instead of selectListener when a tap is refused because of maxSelectCount, with the
+     * tapped CategoryVo, which stays unselected.
+     */
+    var limitListener: ((CategoryVo) -> Unit)? = null
 
     private val selectViewType: Int = 1
 
@@ -59,6 +71,11 @@
         textView.setBackgroundResource(vo.categoryResId)
         textView.isSelected = vo.categorySelected
         textView.setOnClickListener {
+            // Only selecting is limited; deselecting must work even at or above the limit.
+            if (!vo.categorySelected && selectedCount() >= maxSelectCount) {
+                limitListener?.invoke(vo)
+                return@setOnClickListener
+            }
             // The flag lives on the data item, so a later rebind of this group restores the
             // selection shown here.
             vo.categorySelected = !vo.categorySelected
@@ -66,6 +83,16 @@
             selectListener?.invoke(vo)
         }
         return view
+    }
+
+    /**
+     * Counts the selected tags of all groups. The item at dividerPosition is left out, because its
+     * tags are never shown and the user could not deselect them.
+     */
+    private fun selectedCount(): Int {
+        return mDataList
+                .filterIndexed { index, _ -> index != dividerPosition }
+                .sumBy { group -> group.children?.count { it.categorySelected } ?: 0 }
     }
 
     override fun getViewType(position: Int): Int {
